Justified lines in MyTextView spread the leftover width between every single character. Latin words and numbers are pulled apart letter by letter, and characters outside the basic plane, such as emoji, are cut in half. Lines that wrap on a space, or that start with two ideographic spaces, also stop short of the right edge. Justified lines should stretch only between words and between CJK characters and should end flush right. Indents keep their natural width, and a line holding a single word is left unstretched. Plain Chinese lines should look as they do now.

The trouble sits in how drawLine defines a gap. It divides the leftover width by line.length() - 1 and then walks the line one char at a time, adding the same d after each one. That suits a line of ideographs, where each character is its own typographic unit. It is wrong for anything else, because a letter inside a word gets the same treatment as a full ideograph, and mixed text with a phone number or an English term comes out looking letterspaced.

The same loop has a second fault. It takes line.charAt(i) and draws it as a string of its own, so a character stored as a surrogate pair is handed to drawText as two lone halves, with extra space between them. Neither half is a valid character, so the result is most likely two placeholder glyphs where one emoji should be.

The divisor is also off in two common cases. A line that wraps on a space carries that space in the substring from getLineStart to getLineEnd, and the space counts both in the measured width and in the length. The last visible letter then gets a gap after it, followed by an invisible blank. And when a line opens with two ideographic spaces, the pair is drawn as a block without receiving any d, yet both characters still count in the divisor. The existing comment says as much.

Some numbers make this concrete. Take a view 200 wide, letters 10 wide and spaces 5 wide, and the wrapped line "hello brave world " with its trailing space. The measured width is 165 and the length is 18, so d is 35 / 17, about 2.06. Every letter drifts from its neighbour by that amount, and the final d ends at about 193, not 200. With the new rule the pieces are "hello ", "brave " and "world", 160 wide in total, so d is 40 / 2 = 20. The words stay solid and the last one ends at exactly 200.

For the indented case, take a view 218 wide and two ideographic spaces followed by eight ideographs, each 20 wide. Today d is 18 / 9 = 2, but only seven gaps fall between visible characters, so the text ends at 214. Counting just the gaps that are really used gives 18 / 7, about 2.57, and the line ends at 218. Ten ideographs without an indent give 18 / 9 = 2 under both rules, which is the reassurance I want for plain Chinese text.

So I want drawLine to work on pieces that are kept at natural width, with the leftover shared among the boundaries between them. The cleanest way to find the pieces is to ask one question for each pair of neighbouring code points: may this boundary stretch? It may if the left side is a blank, or if either side is CJK. It may not if the right side is a blank, since the blank then belongs to the piece before it. That yields one gap per space instead of one on each side of it.

Walking by code point with codePointAt and charCount settles the surrogate problem in the same step. I also refuse a boundary before a non-spacing mark, so a combining voiced mark or a variation selector stays with its base character. Two adjacent emoji are not CJK under this rule and therefore stay together, which has the pleasant side effect of keeping joined sequences whole. A line made only of emoji would not stretch, and I accept that.

I considered splitting the line on spaces alone, but a Chinese line normally contains none and would lose its justification altogether. I also considered keeping the character loop and merely skipping d between two letters. The divisor would then need its own matching count, and having two counts that must agree is exactly how the ideographic pair went wrong. One list that supplies both the widths and the number of gaps cannot disagree with itself.

For CJK I use explicit code point ranges. Character.isIdeographic does not cover kana, Hangul or the ideographic comma and full stop, and it needs a newer platform level than this app may support. Curly quotes fall outside the ranges, but next to an ideograph the boundary still stretches because the other side qualifies.

The existing indent handling can stay. Both branches draw their blanks and advance x, so the available width becomes viewWidth - x minus the sum of the pieces, whichever branch ran. What they do not cover is a single leading space, a third one, or a very short line such as "  a". The splitter keeps any leading blanks with the first piece, so such an indent never receives a gap. The comment in hasLeadingIndent argues from the old divisor and has to be rewritten, as does the one above the ideographic pair and the description at the top of the class.

A line can now yield one piece or none. One long word or number filling a line gives one piece, and units.size() - 1 would be zero, so d is set to 0 there and the word is drawn at natural width. A wrapped line of nothing but blanks gives no pieces beyond any indent already drawn, and nothing more is painted. Two short words on a line will sit at opposite edges, which is ordinary behaviour for justified text.

Measuring the pieces inside drawLine makes the width computed in onDraw redundant, so it and the lineWidth parameter go away. Each piece is measured twice per draw. For a pure ideograph line that is about double the present measuring, while a line of words needs far fewer calls than one per character. drawLine is private, and the warning text in the illegal drive list and the deposit description both just look the view up and cast it, so neither has to change.

A test should use a recording canvas and pin the strings and x positions passed to drawText: words arriving whole, the last piece ending at the view width with and without a trailing space, and the ideographic indent reaching the edge. It should also cover an emoji between ideographs arriving as one string, a single long word starting at 0 without stretching, and an all-ideograph line keeping the positions it has today.

@@ -2,8 +2,8 @@
  * Draws the TextView's text itself, with justified lines, instead of using the default rendering.
  * onDraw walks the lines of the TextView's Layout and moves a shared baseline, drawY, down by a
  * fixed line height. Lines that are not the last and do not end in a newline go to drawLine, which
- * spreads the leftover width evenly between characters. All other lines are drawn as they are from
- * x = 0.
+ * spreads the leftover width evenly between words and between CJK characters, but never inside a
+ * Latin word or a number. All other lines are drawn as they are from x = 0.
  */
 package com.android.applibrary.ui.view;
 
@@ -15,6 +15,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView {
 
@@ -58,14 +61,13 @@
 
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
                 String line = text.substring(lineStart, lineEnd);
 
                 // 除最后一行外，未以换行结束的行两端对齐
                 if (i < layout.getLineCount() - 1) {
                     if (isSoftWrapped(line)) {
-                        drawLine(canvas, lineStart, line, width);
+                        drawLine(canvas, lineStart, line);
                     } else {
                         canvas.drawText(line, 0, drawY, paint);
                     }
@@ -77,19 +79,16 @@
         }
     }
 
-    private void drawLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (hasLeadingIndent(lineStart, line)) {
             canvas.drawText("  ", x, drawY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        // 每个字符之间额外分配的间距
-        float d = (viewWidth - lineWidth) / (line.length() - 1);
-
         int startIndex = 0;
-        // A leading pair of ideographic spaces is drawn together at natural width, but it still
-        // counts in the divisor used for the gap.
+        // A leading pair of ideographic spaces is drawn together at natural width and takes no
+        // share of the leftover width.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String blankStr = line.substring(0, 2);
             float blankStrWidth = StaticLayout.getDesiredWidth(blankStr, getPaint());
@@ -98,23 +97,72 @@
             startIndex = 2;
         }
 
-        for (int i = startIndex; i < line.length(); i++) {
-            String cs = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(cs, getPaint());
-            canvas.drawText(cs, x, drawY, getPaint());
-            x += (cw + d);
+        List<String> units = splitUnits(line, startIndex);
+        float unitsWidth = 0;
+        for (String unit : units) {
+            unitsWidth += StaticLayout.getDesiredWidth(unit, getPaint());
+        }
+        // 相邻单元之间额外分配的间距，只有一个单元时不拉伸
+        float d = units.size() > 1 ? (viewWidth - x - unitsWidth) / (units.size() - 1) : 0;
+
+        for (String unit : units) {
+            canvas.drawText(unit, x, drawY, getPaint());
+            x += StaticLayout.getDesiredWidth(unit, getPaint()) + d;
         }
     }
 
     private boolean hasLeadingIndent(int lineStart, String line) {
         boolean hasIndent = false;
         // Only lines longer than three characters that start with two ASCII spaces count as
-        // indented. Stripping two characters therefore still leaves at least two, so the gap
-        // divisor stays at one or more.
+        // indented. Shorter ones keep their spaces at natural width as part of the first unit
+        // that splitUnits returns.
         if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
             hasIndent = true;
         }
         return hasIndent;
+    }
+
+    /**
+     * Cuts a line into the units that keep their natural width. Blanks at the end are dropped,
+     * blanks at the start stay with the first unit, all others with the unit before them.
+     */
+    private List<String> splitUnits(String line, int start) {
+        List<String> units = new ArrayList<String>();
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int unitStart = start;
+        boolean inIndent = true;
+        int i = start;
+        while (i < end) {
+            int current = line.codePointAt(i);
+            inIndent = inIndent && Character.isWhitespace(current);
+            i += Character.charCount(current);
+            if (i == end || (!inIndent && canStretchBetween(current, line.codePointAt(i)))) {
+                units.add(line.substring(unitStart, i));
+                unitStart = i;
+            }
+        }
+        return units;
+    }
+
+    private boolean canStretchBetween(int left, int right) {
+        // A blank or a combining mark belongs to what stands before it.
+        if (Character.isWhitespace(right) || Character.getType(right) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        return Character.isWhitespace(left) || isCjk(left) || isCjk(right);
+    }
+
+    private boolean isCjk(int codePoint) {
+        // Radicals, punctuation, kana and ideographs, then Hangul, compatibility ideographs,
+        // full-width forms and the ideographs outside the basic plane.
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     private boolean isSoftWrapped(String line) {
